Pressing Back on the idle-confirmation screen does nothing the driver can see, so the screen looks frozen. Back should still not close it, but the driver should get a short on-screen hint naming the button to tap. The hint must not outlive the screen or pile up on repeated presses.

Today onBackPressed() only writes an info line to mLog and returns without calling super, so the press is swallowed. That is the intended block, but the only trace of it is in the log, which the driver never sees. Someone who presses Back gets no response at all and has no way to know that the screen is waiting for a button tap.

I keep the block and the log line, and show a short Toast after them. A dialog would be another thing to dismiss on a screen that already demands one action, so a Toast fits better. The text takes its label from btnImThePassenger at the time of the press instead of repeating the wording in code, so the hint keeps matching the button if the layout text changes. That relies on the button having a text label, which is probably so but should be checked in the layout.

Repeated presses need care, because toasts queue. With a fresh Toast per press and nothing else, five quick presses would leave hints appearing one after another for several seconds. I therefore hold the latest hint in a field and cancel it before showing the next. I also cancel it in onDestroy(), since a hint to tap a button makes no sense once that button is gone. The field is null until the first Back press, so a screen closed without one has nothing to cancel. The DriverWarningState.IDLE call in onDestroy() stays where it is and runs before the cancel.

As an example, suppose the label is "Confirm". One Back press now gives a log line and no visible change; afterwards it gives the same log line plus the hint Tap "Confirm" to continue. Two quick presses leave only the second hint on screen. A test should pin down that the activity is not finishing after Back, that the hint contains the button's label, and that destroying the activity cancels the hint.

@@ -41,6 +41,9 @@
     lateinit var dwUtils: DriverWarningUtils
     private var tmsProgressDialog: TmsProgressDialog? = null
 
+    // The latest hint shown for a Back press, kept so that it can be cancelled.
+    private var backHintToast: Toast? = null
+
     /**
      * Each scope uses a SupervisorJob, so a failing child coroutine does not cancel its siblings
      * in the same scope.
@@ -105,11 +108,25 @@
         mLog.info("onDestroy(): Setting Driver Warning State to IDLE.")
         // The state is set to IDLE after super.onDestroy, even if the button was never tapped.
         dwUtils.setDriverWarningState(DriverWarningState.IDLE)
+        // The hint refers to a button that is gone once the screen closes.
+        backHintToast?.cancel()
     }
 
     override fun onBackPressed() {
         mLog.info("onBackPressed(): Denying driver ability to back out of DriverWarningMessage.")
         // don't allow driver to back out of dialog!
+        showBackHint()
+    }
+
+    /**
+     * Tells the driver which button closes the screen. A new hint replaces the previous one, so
+     * repeated Back presses do not queue up toasts.
+     */
+    private fun showBackHint() {
+        val label = findViewById<Button>(R.id.btnImThePassenger).text
+        backHintToast?.cancel()
+        backHintToast = Toast.makeText(this, "Tap \"$label\" to continue.", Toast.LENGTH_SHORT)
+        backHintToast?.show()
     }
 
     var tracker: PositionTrackerService? = null
